The binding delegate silently drops its cached binding when the fragment's view goes away. Callers get no chance to tidy up that binding first, such as detaching adapters or listeners. Add an optional way to be told about the outgoing binding. Existing callers should behave exactly as today.

Today the observer on the view lifecycle owner LiveData reacts to a null owner by calling setBinding(delegate, null). The cached binding is simply forgotten at that point. A fragment that hung adapters, listeners or other view-scoped objects off that binding has no hook tied to the moment the delegate lets go of it. It has to duplicate the bookkeeping in onDestroyView and read the property there. That only works while getView is still non-null, and the precondition in getBinding says this holds only roughly until onDestroyView. The delegate is the one place that knows exactly which binding is being dropped, so it is the natural place to hand it out.

I want a second constructor that takes an extra ArgFunction, called with the outgoing binding just before the cache is cleared. The existing two-argument constructor delegates to it with null, so ViewFinders.viewBinding and any other current caller keep the same behaviour. I prefer this to going through getBinding or getValue from the callback. A getter would try to build a fresh binding, or throw "Should not attempt to get bindings when the Fragment's view is null." once the view is gone. I also leave the public static setBinding alone, since other code probably calls it directly. Clearing via that path deliberately does not fire the callback.

The callback runs only when a binding was actually cached. If the property was never read, or the cache is already null, nothing is invoked. It also runs only when the clear callback is non-null. The clear still happens after the callback returns, so an exception thrown by the callback would leave the cache in place. I accept that as the caller's responsibility rather than wrapping it.

For example, with binding B1 cached and the owner LiveData emitting null, the current code just sets binding to null. With the new code and a callback, the callback receives B1 and then binding becomes null. Under the two-argument constructor, or with no cached binding, the result is identical to today. A test should pin down three things: the callback sees the same instance that getBinding returned, it is not called when nothing was cached, and a later getBinding on a new view builds a new binding.

@@ -29,10 +29,20 @@
      * lifecycle owner turns null.
      */
     private ViewBinding binding;
+    /**
+     * Optional; receives the cached binding just before it is dropped because the view lifecycle
+     * owner turned null. May be null.
+     */
+    private final ArgFunction onBindingCleared;
 
     public FragmentViewBindingDelegate(Fragment fragment, ArgFunction viewBindingFactory) {
+        this(fragment, viewBindingFactory, null);
+    }
+
+    public FragmentViewBindingDelegate(Fragment fragment, ArgFunction viewBindingFactory, ArgFunction onBindingCleared) {
         this.fragment = fragment;
         this.bindingFactory = viewBindingFactory;
+        this.onBindingCleared = onBindingCleared;
 
         // The observer is tied to the fragment lifecycle rather than to a view lifecycle, so it
         // outlives each destroyed and recreated view.
@@ -43,9 +53,14 @@
                 private final Observer viewLifecycleOwnerObserver =
                         owner -> onViewLifecycleOwnerChanged(FragmentViewBindingDelegate.this, (LifecycleOwner) owner);
 
-                // Drops the cached binding once the fragment's view is gone.
+                // Drops the cached binding once the fragment's view is gone, first handing it to the
+                // optional clear callback so view-scoped objects can be released.
                 private static void onViewLifecycleOwnerChanged(FragmentViewBindingDelegate delegate, LifecycleOwner owner) {
                     if (owner == null) {
+                        ViewBinding cleared = delegate.binding;
+                        if (cleared != null && delegate.onBindingCleared != null) {
+                            delegate.onBindingCleared.invoke(cleared);
+                        }
                         FragmentViewBindingDelegate.setBinding(delegate, null);
                     }
                 }
